Whenever the repayment list of a loan is rebuilt, it jumps back to the top, so the user must scroll to find their place again. Keep the scroll position across a rebuild, and if a repayment has been added since, bring that row into view instead.

Every time the list is rebuilt, the code creates a fresh LinearLayoutManager and assigns it to dmanC2bRecyclerView. The scroll position lives in the layout manager being replaced, and nothing carries it over, so the list starts again at position 0. Nothing records which repayments were listed before either, so a newly added one gets no special treatment.

I want to save the state of the outgoing layout manager just before it is replaced, and restore that state on the new manager after submitList. Reusing the old manager would also be possible, but a rebuild would then have to treat the first display differently from later ones. Saved state alone does not reveal an added row, so I also keep the seqs of the last build in listedSeqs. Comparing seqs is better than comparing row counts, because a count does not say where the new row is, and it hides an addition that coincides with a deletion.

Take a loan with seqs 1 to 30 in that order, scrolled so that position 20 is at the top. Today a rebuild shows position 0. With the change, the same 30 seqs bring position 20 back. If seq 31 has been appended, indexOfFirst gives 30 and the list scrolls to that row. If several seqs are new, the first of them in list order wins. When listedSeqs is null, as on the first build, neither branch runs, so DmanC2 and DmanE still open this screen with the list at the top. An empty list followed by a first repayment gives index 0, which is harmless.

clickSeq is not involved, and the rows and their order stay the same. Both scroll calls take effect at the next layout, so submitList must have published the rows by then. That is probably so for a newly created adapter, but it still has to be checked. A UI test should pin down three cases: the first display, a rebuild with unchanged seqs, and a rebuild with one extra seq beyond the visible rows.

@@ -42,6 +42,9 @@
      * list.
      */
     var clickSeq: Int = 0
+
+    /** Holds the seqs shown by the last list build, or null before the first build. */
+    private var listedSeqs: Set<Int>? = null
 
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -120,6 +123,10 @@
             }
         }
 
+        // 목록을 새로 만들기 전에 현재 스크롤 위치 저장
+        val scrollState =
+            findViewById<RecyclerView>(R.id.dmanC2bRecyclerView).layoutManager?.onSaveInstanceState()
+
         // 상환상세목록
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.dmanC2bRecyclerView).layoutManager = manager
@@ -155,6 +162,18 @@
         })
 
         adapter.submitList(detailList)
+
+        // 새로 추가된 상환내역이 있으면 그 행으로, 없으면 이전 스크롤 위치로 이동
+        val previousSeqs = listedSeqs
+        if (previousSeqs != null) {
+            val addedIndex = detailList.indexOfFirst { it.seq !in previousSeqs }
+            if (addedIndex >= 0) {
+                manager.scrollToPosition(addedIndex)
+            } else if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+        listedSeqs = detailList.map { it.seq }.toSet()
     }
 
     /**
